The attribute-source test turns on the static View.sDebugViewAttributes flag and never turns it off. Every test that runs later in the same process inherits it. It also keeps the styled attributes it obtains without recycling them. The test should restore the flag and release the attributes, even when its assertion fails.

In savesAttributeSources the test sets View.sDebugViewAttributes to true so that m records where each attribute came from. Nothing ever sets the flag back. It is a static field on View, so once this test runs, every later test in the same JVM builds views with attribute recording switched on. Whether that happens depends on test order, which makes other view tests behave differently depending on what ran before them. The TypedArray from context.obtainStyledAttributes is also passed inline to m and never recycled. The platform expects every obtained TypedArray to be handed back.

Take the flag starting false. Today it reads true after the test and stays true for the rest of the run. With the change it reads false again after the test, whether the assertEquals on getAttributeSourceResourceMap passes or throws. If some other setup had already turned it on, the test puts back true rather than forcing false, because it restores the saved value instead of a constant.

A JUnit @After method could also reset the flag. It would need a field to carry the saved value between methods, and it would run after the other two tests, which never touch the flag. A try/finally inside the one test that changes the flag keeps the save and the restore next to each other.

To give the TypedArray a name it can be recycled by, I bind it to a local, which needs an import of android.content.res.TypedArray. I obtain it before saving and setting the flag, since obtaining it does not depend on the flag. That way, if obtaining it throws, the flag has not been touched yet. The view creation, the call to m and the assertion move inside the try. The finally recycles the array and puts the flag back. The assertion itself stays exactly as strict. The comment about the flag gains a sentence saying why its old value is put back.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.view.View;
@@ -52,17 +53,25 @@
 
     @Test
     public void savesAttributeSources() {
-        // The view records attribute sources only while this debug flag is set, so it is set
-        // before m runs.
-        View.sDebugViewAttributes = true;
         Context context = RuntimeEnvironment.getApplication();
         int[] styleable = {android.R.attr.textSize};
         int style = android.R.style.TextAppearance_Small;
-        ViewPager2 pager = new ViewPager2(context);
-        m(pager, context, styleable, null, context.obtainStyledAttributes(style, styleable), 0, 0);
-        // The map key is the textSize attribute and the value, unboxed by the cast, should equal
-        // the style passed in.
-        assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(styleable[0]));
+        TypedArray attributes = context.obtainStyledAttributes(style, styleable);
+        // The view records attribute sources only while this debug flag is set, so it is set
+        // before m runs. The flag is static, so its previous value is put back afterwards to keep
+        // it from leaking into later tests.
+        boolean previousDebug = View.sDebugViewAttributes;
+        View.sDebugViewAttributes = true;
+        try {
+            ViewPager2 pager = new ViewPager2(context);
+            m(pager, context, styleable, null, attributes, 0, 0);
+            // The map key is the textSize attribute and the value, unboxed by the cast, should
+            // equal the style passed in.
+            assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(styleable[0]));
+        } finally {
+            attributes.recycle();
+            View.sDebugViewAttributes = previousDebug;
+        }
     }
 
     @Test
